The adapter's paging support is only half there. getPageIndex always returns 1. isLast is stored but never acts on anything. When a page comes back shorter than a full page, the "loading" footer keeps spinning under the list as if more data were coming.

I want the adapter to optionally know how many items a full page holds. With that set, it should count the pages it receives, report which page to request next, and recognise the last page by its size. Once the last page is in, the footer should disappear.

Adapters that never give a page size must behave exactly as today.

Today the adapter is a list holder with a single trailing footer row that stands for "loading more". Whether that footer exists is decided by loadingLayout alone. getItemCount adds one for it, and getItemViewType marks the last position as TYPE_FOOTER while the flag is true. refreshAddData replaces the contents and addData appends. Both end in setData. setData only ever switches the footer off, and only when the list is empty. getPageIndex is a constant 1. isLast is written by setIsLast and read by getIsLast and the log lines in setData and onBindViewHolder, and nothing else looks at it.

So the class already carries the names of a paging adapter without the behaviour. A caller that loads page after page has to keep its own counter, because getPageIndex never moves. It also has to decide on its own that the server has run out. Even after it calls setIsLast(true), the footer stays counted in getItemCount and keeps showing a loading row under the final item. The only way to get rid of that row is to reach for setLoadingLayout(false) and then remember to refresh.

The natural signal for "last page" is already in hand when addData or refreshAddData runs: the size of the list just received. If the server pages by a fixed count, a page shorter than that count is the last one. What the adapter lacks is that count. I plan to add a pageSize field with a setPageSize/getPageSize pair, where 0 (the default) means paging is off. I also want a loadedPages counter of pages actually received since the last refresh or clean.

Compatibility decides most of the design. LiveAdapter, FansRankAdapter and RichestAdapter all extend this class. The latter two override getItemCount and getItemViewType and call through to the base onCreateViewHolder and onBindViewHolder. Some callers probably also read getPageIndex or isLast today and rely on the present values. So everything that changes a visible result is gated on isPaging(), which is simply pageSize > 0. Without a page size, getPageIndex still returns 1, and isLast is still only what setIsLast wrote. setData hides the footer under exactly the same condition as before. loadedPages is counted in both modes, because it feeds only the new getNextPageIndex and affects nothing old.

I considered making getPageIndex itself the "next page to request" and dropping the gate. That would silently change what existing callers send to the server the first time they call addData, so I rejected it. getPageIndex keeps meaning "the current page". In paging mode it becomes Math.max(loadedPages, 1), so it still reads 1 before anything has arrived. The forward-looking value gets its own method, getNextPageIndex, which is loadedPages + 1. After an empty refresh that is 1 again, which is right: nothing usable was received.

Both refreshAddData and addData funnel through one helper, applyPageResult. It takes the size of the received page, with null counting as zero through sizeOf. In paging mode it sets isLast to whether that size is below pageSize, and then sets loadingLayout to !isLast. That second assignment matters. Today a footer that setData switched off for an empty list never comes back, even when a later refresh brings a full page. The existing comment in setData says as much and points to showLoading or setLoadingLayout. In paging mode, a pull-to-refresh that yields a full page should show the loading row again, and applyPageResult does that. setData still runs afterwards. It switches the footer off for an empty list, and now also in paging mode when isLast is true. The comment there needs rewording, because non-empty data no longer always leaves the footer off.

addData keeps its existing order. It assigns or appends first and updates paging state only afterwards. A null page passed while data is non-null still fails in data.addAll exactly as it does now, and the counter has not moved when that happens. loadedPages grows only for a non-empty page. An empty "load more" answer therefore does not advance the page number, but in paging mode it does mark the end, since 0 is below any positive pageSize. refreshAddData sets loadedPages to 1 for a non-empty page and 0 otherwise. cleanData resets loadedPages to 0 and, in paging mode only, clears isLast, so a cleared adapter can page again from the start.

setIsLast also gains a small piece of behaviour in paging mode. If a caller learns from the server that there is no more data, they call setIsLast(true). If the footer is currently on, it is turned off with a full refresh. It has to be a full refresh for the same reason showLoading uses one: getItemCount changes by one, and subclasses may shift positions. Outside paging mode setIsLast still only stores the flag. For a simple check before requesting more, I add canLoadMore, which is !isLast && !isDataEmpty().

Turning the footer back on exposes a latent problem in onBindViewHolder. It sets a footer holder's itemView to GONE when loadingLayout is false, and never sets it back to VISIBLE. A recycled footer holder that was hidden once, which can happen when a subclass's getItemViewType still reports a footer, would stay invisible after the footer is re-enabled. I change that branch to set VISIBLE or GONE according to loadingLayout every time, and fix its comment. For the base class this changes nothing visible. There a footer holder is only bound while loadingLayout is true, and an itemView is visible unless something hid it.

A worked example with pageSize 20. Refreshing with 20 items gives loadedPages 1 and isLast false, so the footer is on, getItemCount is 21 and getNextPageIndex is 2. Adding 7 more gives loadedPages 2 and isLast true. The footer goes off, getItemCount is 27, getPageIndex is 2 and canLoadMore is false. Under the present lines, the same two calls leave getPageIndex at 1 and isLast false, and getItemCount is 28 with a loading footer under the last row. A second example: with no page size set, the same calls produce 21 and then 28 rows, getPageIndex stays 1 and isLast stays false, exactly as now. Only getNextPageIndex reports 3.

Edge cases to keep in mind. setPageSize with zero or a negative number normalises to 0, so a stray negative value cannot turn paging on. A refresh with null in paging mode makes isLast true and loadingLayout false, and setData would hide the footer for the empty list anyway. insertHeadData and the remove methods are untouched: they neither receive a page nor change the footer flag, so paging state must not move there. showLoading stays an explicit override and is not blocked by isLast. The header comment of the class and the isLast field comment both get a sentence on the paging behaviour, since the latter currently says the flag is only stored and logged.

A test should pin down three things. Without setPageSize, getPageIndex stays 1, isLast never changes on its own and getItemCount behaves as today across refresh and add. With a page size, check the 20-then-7 sequence above, including getItemCount dropping the footer and getNextPageIndex advancing. Finally, a short page followed by a refresh with a full page should bring the footer back and reset the page counters.

@@ -4,6 +4,8 @@
  * whether getItemViewType marks the last position as TYPE_FOOTER. refreshAddData and addData both
  * end in setData, which hides the footer when the list is empty and then refreshes the whole view.
  * Only the footer view type gets a holder from onCreateViewHolder here.
+ * When a page size is set, the adapter also counts the pages it receives, treats a page shorter
+ * than the page size as the last one and hides the footer once the last page is in.
  */
 package cn.peltevan.gacha.gululive.adapter;
 
@@ -40,9 +42,20 @@
      */
     protected boolean loadingLayout = true;
     /**
-     * Within this class the flag is only stored, returned and written to the log.
+     * Set by setIsLast. When a page size is set, refreshAddData and addData also work it out from
+     * the size of each page they receive, and a true value hides the footer.
      */
     protected boolean isLast = false;
+    /**
+     * Number of items the server returns for a full page. 0, the default, turns paging off: the
+     * adapter then never changes isLast by itself and getPageIndex always returns 1.
+     */
+    protected int pageSize = 0;
+    /**
+     * Number of non-empty pages received since the last refresh or clean. refreshAddData sets it
+     * to 1 (0 for an empty page) and addData adds 1 for every non-empty page.
+     */
+    protected int loadedPages = 0;
 
 
     public BaseRecyclerViewAdapter(Context mContext) {
@@ -55,6 +68,11 @@
      */
     public void setIsLast(boolean isLast){
         this.isLast = isLast;
+        // 分页模式下，到了最后一页不再显示加载中
+        if (isPaging() && isLast && loadingLayout) {
+            loadingLayout = false;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean getIsLast(){
@@ -62,22 +80,57 @@
     }
 
     /**
+     * Turns paging on with the given number of items per page, or off with 0 or less.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    protected boolean isPaging() {
+        return pageSize > 0;
+    }
+
+    /**
      * notify Adapter update data from listView
      */
     public void setData(List<T> newsList) {
         this.data = newsList;
-        // This only ever turns the footer off. Non-empty data does not turn it back on;
-        // showLoading or setLoadingLayout must do that.
-        if (loadingLayout && (data == null || data.size() == 0)) {
-            loadingLayout = false;   //数据为空时隐藏Footer
+        // This only ever turns the footer off: for empty data, and with a page size set also once
+        // the last page is in. Non-empty data does not turn it back on here; showLoading,
+        // setLoadingLayout or, with a page size set, refreshAddData and addData do that.
+        if (loadingLayout && (data == null || data.size() == 0 || (isPaging() && isLast))) {
+            loadingLayout = false;   //数据为空或已是最后一页时隐藏Footer
         }
         notifyDataSetChanged();
         LogUtil.d("----setData isLast is "+isLast);
     }
 
     public int getPageIndex() {
-        // Always 1 in this class.
-        return 1;
+        // Without a page size this stays 1. With one, it is the last page received, and 1 before
+        // anything has been received.
+        if (!isPaging()) {
+            return 1;
+        }
+        return Math.max(loadedPages, 1);
+    }
+
+    /**
+     * Index of the page to request next, counted from 1.
+     */
+    public int getNextPageIndex() {
+        return loadedPages + 1;
+    }
+
+    /**
+     * Whether another page should be requested: there is data and the last page has not been
+     * reached.
+     */
+    public boolean canLoadMore() {
+        return !isLast && !isDataEmpty();
     }
 
     /**
@@ -102,6 +155,9 @@
             // setData treats it as empty and hides the footer.
             data = newsList;
         }
+        // 下拉刷新后重新从第一页开始计数
+        loadedPages = sizeOf(newsList) > 0 ? 1 : 0;
+        applyPageResult(sizeOf(newsList));
         setData(data);
     }
 
@@ -114,6 +170,11 @@
         } else {
             data.addAll(newsList);
         }
+        int received = sizeOf(newsList);
+        if (received > 0) {
+            loadedPages++;
+        }
+        applyPageResult(received);
         setData(data);
     }
 
@@ -164,6 +225,10 @@
         if (data != null) {
             data.clear();
         }
+        loadedPages = 0;
+        if (isPaging()) {
+            isLast = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -185,12 +250,10 @@
         LogUtil.d("------mHasFoot is " + loadingLayout+ "  isLast is " + isLast);
         // 不显示加载中时隐藏底部
         if (holder instanceof FooterViewHolder) {
-            // The holder is only set to GONE when loading is off. This method never sets a footer
-            // back to VISIBLE.
+            // A recycled footer may have been hidden before, so its visibility is set from
+            // loadingLayout on every bind: VISIBLE while loading, GONE otherwise.
             footerViewHolder = (FooterViewHolder) holder;
-            if (!loadingLayout){
-                footerViewHolder.itemView.setVisibility(View.GONE);
-            }
+            footerViewHolder.itemView.setVisibility(loadingLayout ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -216,6 +279,22 @@
 
     public boolean isEmpty(){
         return data==null||data.size()==0;
+    }
+
+    /**
+     * With a page size set, works out isLast and the footer from the size of one received page.
+     * Without one, nothing changes.
+     */
+    private void applyPageResult(int received) {
+        if (isPaging()) {
+            isLast = received < pageSize;
+            // 未到最后一页时显示加载中，到了最后一页时隐藏Footer
+            loadingLayout = !isLast;
+        }
+    }
+
+    private int sizeOf(List<T> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
